The result that `proceedMigration` reports can't be trusted. If the callback throws when it is told the migration succeeded, it is called again with `false`, although all data has been copied. If closing the Realm fails while a failed run is being cleaned up, the callback is never called and the caller waits forever.

Each run that succeeds or stops on an exception should invoke the callback exactly once, with the migration's real outcome. That outcome should be logged whatever the callback does. An exception thrown by the callback should propagate as the caller's own error, not count as a migration failure.

The cause is where the callback is invoked. `callback(true)` is called inside the `try` block that guards the migration itself, so the `catch` for `Exception` can't tell a failed migrate step from a failed callback. By the time `callback(true)` is called, the seeding check has passed and `realm.close()` has returned. Nothing that goes wrong after that point says anything about the copied data, yet the handler still answers with `callback(false)`.

Take a callback that throws an `IllegalStateException` when it receives `true`, perhaps because the screen behind it is gone. Under the present lines the caller gets `true` and then `false` for the same run, and the elapsed-time message from `Log.i` is skipped because it comes after the callback. If the caller offers a retry on `false`, it would repeat a migration that had already finished. With the new lines the same callback receives `true` once, the elapsed time is already logged, and the exception leaves the coroutine.

The second gap is in the handler. It calls `realm.close()` with no protection before it reaches `callback(false)`. Suppose the `close()` at the end of the `try` block throws and `isClosed` is still false. The handler then tries to close again, and if that throws too, neither `callback(false)` nor `Log.e` is reached. The caller hears nothing, and the exception that started it all is lost. In the new version that second failure is logged on its own and the caller receives `false` once.

I keep the outcome in a local `migrated`, which starts as false and becomes true only after the Realm has closed normally. The callback is then called in one place, below the `try` and `catch`. I considered a flag that records whether the callback has already been called, so that the handler could skip it. That would stop the duplicate, but the callback would still run inside the migration's error handling, and its exceptions would still be logged as a failed `proceedMigration`. Moving the call out removes the confusion itself.

Closing after a failure goes into a small private function, `closeAfterFailure`, with its own `catch`. A `finally` block around the whole run looks tempting, but a failing `close()` there would either escape before the callback or need the same inner handling. It would also make it less clear that a `close()` that fails at the end of an otherwise good run still counts as a failure. That is today's rule, since this `close()` is inside the `try`, and I keep it there.

Callers will notice one more difference. An exception thrown on `true` is currently absorbed, provided the following `callback(false)` returns normally, whereas now it propagates out of the `GlobalScope` coroutine as an uncaught exception. Exceptions thrown on `false` already do that today, so both outcomes now behave alike. Swallowing them would hide a mistake in the caller, so I let them through and say so in the comment on `proceedMigration`.

The logging order changes along with this. `Log.e` now runs first in the handler, before the Realm is closed and before the callback, so the original exception is recorded even if either of those throws. The elapsed time no longer includes the time the callback takes, which suits a message about the migration. The message texts stay the same, and only the failed close gets a new one. The handler still catches `Exception` only, so an `Error` ends the coroutine without a callback, as it does now. Widening that is a separate decision.

A test should count the callback's calls and record their values. A callback that throws on `true` must be called once, with `true`. A step that throws must produce a single `false`, and so must a Realm whose `close()` always throws. The last case probably needs a mocked Realm. It is also worth checking that the original exception is logged before `false` is delivered.

@@ -2,7 +2,7 @@
  * Copies the app's data out of a Realm database into the repositories of the backup migration
  * package, on a background coroutine. proceedMigration opens the Realm and runs the migrate steps
  * in a fixed order. It then seeds predefined categories when none arrived, closes the Realm and
- * reports success or failure through the callback. Categories and accounts are migrated before
+ * calls the callback once with success or failure. Categories and accounts are migrated before
  * transactions because their steps first re-insert rows with ids below 1 and repoint the rows that
  * refer to them. The transaction conversion then looks envelopes and accounts up in that same
  * Realm. Each migrate step clears its target repository first, so a rerun replaces rather than
@@ -289,13 +289,31 @@
     }
 
     /**
+     * Closes the Realm after a failed run if it is still open. A failure to close is only logged,
+     * because the run has already failed and the caller still has to be told so.
+     */
+    private fun closeAfterFailure(realm: Realm?) {
+        try {
+            if (realm != null && !realm.isClosed) {
+                realm.close()
+            }
+        }
+        catch (exception: Exception) {
+            Log.e("DbMigration", "proceedMigration: closing after failure: $exception")
+        }
+    }
+
+    /**
      * Runs on GlobalScope, so the callback is invoked on a Dispatchers.Default thread and callers
-     * must switch threads before touching UI. true is passed only after every step finishes. Any
-     * Exception closes the Realm if it is still open and passes false.
+     * must switch threads before touching UI. It is invoked once, after the run has ended and its
+     * outcome has been logged: with true when every step finished and the Realm closed, with false
+     * when any Exception stopped the run. An exception thrown by the callback itself is not a
+     * migration failure and is not caught here.
      */
     fun proceedMigration(callback: (Boolean)->Unit) {
         GlobalScope.launch {
             var realm: Realm? = null
+            var migrated = false
             try {
                 val time = System.currentTimeMillis()
                 // Opens the Realm file named default0 at schema version 32, with AppMigration
@@ -325,16 +343,17 @@
                 }
 
                 realm.close()
-                callback(true)
+                migrated = true
                 Log.i("DbMigration", "proceedMigration: ${System.currentTimeMillis()-time}")
             }
             catch (exception: Exception) {
-                if (realm != null && !realm.isClosed) {
-                    realm.close()
-                }
-                callback(false)
+                // Logged first, so the cause is kept whatever closing or the callback does.
                 Log.e("DbMigration", "proceedMigration: $exception")
-            }
+                closeAfterFailure(realm)
+            }
+            // Outside the try, so an exception from the callback can't turn a finished migration
+            // into a reported failure.
+            callback(migrated)
         }
     }
 }
